The blur settings panel cannot represent a radius above 20. An effect whose radius is 30 opens with the slider at 20, and applying the panel, even with nothing touched, overwrites the 30 with 20. Opening the settings and accepting them should never alter a radius the user did not change. The panel should also show the actual number and let it be typed, including values beyond the slider's range, while the slider stays as the quick way to pick the common small radii. Text that is not a usable radius should leave the last valid one in force.

The panel's only record of the radius is the position of its slider. The slider is built with a range of 0 to 20, setObject pushes the effect's radius into it, and applyChanges reads the position straight back into the effect. A JSlider silently pulls any value outside its range to the nearest end, so everything above 20 is lost on the way in. The comment on blurRadius even describes this: a stored 30 shows as 20 and is saved back as 20.

With a radius of 30, the present code calls setValue(30), the slider settles at 20, and applyChanges hands 20 to setBlurRadius. The user has changed nothing and the blur is weaker from then on. With a radius of 7 the value goes in as 7 and comes out as 7, which is why the fault is easy to miss. There is also no exact readout: the labels come at major ticks of 5, so a 7 has to be judged by eye.

The simplest remedy is a longer slider, but I don't like it. Any fixed end only moves the point at which values get cut, and a long range makes the small radii hard to pick. Stretching the maximum to fit whatever arrives gives a slider whose scale differs from one effect to the next. Remembering the original value and restoring it when the slider hasn't moved would prevent the loss, but the panel would still display 20 for a radius of 30, and nobody could enter 30 in the first place.

So I make a number field the holder of the radius and let the slider follow it. A JSpinner fits: it takes typed values, has arrows for single steps, and is plain Swing like the rest of the panel. Its model starts at 0 and has no maximum, because any maximum would bring the same cut-off back. The cost is that someone can type a very large radius and wait a long time for the blur. That is a visible choice by the user, whereas the present loss is silent.

Keeping the two controls in step is the delicate part. When the spinner changes to 30, the slider goes to 20 and fires its own change event. A naive listener would copy that 20 into the spinner and recreate the very bug I am removing. A busy flag would stop that echo, but JSlider also fires when the user merely presses the thumb, because the adjusting state changes, and a flag does nothing there.

Instead, the slider's listener compares its position with where the slider ought to stand for the current radius, which is the smaller of the radius and 20. If they agree, the event carries no new choice and is ignored. For 30, the position 20 equals that expected 20, so the spinner keeps 30. If the user then drags to 12, 12 differs from 20, the spinner becomes 12, and its listener sets the slider to 12, where it already is. No extra state is needed and the exchange always ends.

One consequence is that a user at 30 who wants exactly 20 can't get it by clicking a thumb that already sits at 20. They type 20, or move the thumb away and back. I accept that, since treating a mere click as a request for 20 would be another way to lose the value.

Negative radii need a decision as well. Today a negative value lands on 0 in the slider and is applied as 0. The spinner model's setValue does not enforce its minimum, so a raw -5 would be displayed and then applied. I raise the incoming value to at least 0 in setObject, which keeps the present outcome. The minimum in the model still governs typed text and the arrows.

Typed text is not in the spinner's model until it is committed, and a default button triggered from the keyboard may not take focus away from the field first. So applyChanges commits the text before reading the radius. Typing 45 and applying at once therefore gives 45. If the text is "abc" or "-3", the commit throws ParseException; I then put the last valid value back in the field and apply that, so what is displayed matches what was applied. I catch the exception there because the method has no way to report a failure in its signature.

Two details concern the editor. By default it would group digits in thousands, so I give it the pattern "0". It also sizes itself from the model's limits, and without a maximum it would come out about one digit wide, so I set four columns. The field is added directly after the slider with no constraint, as the slider is after its label, so it probably lands on the same line; that is worth a look on screen.

The comments on blurRadius and on the panel have to change with the behaviour. Existing tests set radii of 4 and 7 on the effect directly, and that path is not affected. New tests should pin that 30 survives setObject followed by applyChanges, that 7 does too, that -5 still ends as 0, that moving the slider to 12 from 30 yields 12, that toggling the slider's adjusting state at 30 leaves 30, and that uncommitted text is applied when valid and dropped when not.

@@ -19,16 +19,21 @@
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
 import java.beans.Customizer;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BlurEffect extends AbstractLayerEffect {
     /**
      * Radius handed to GaussianKernel on each applyEffect call. The customizer's slider covers
-     * only 0 to 20, so a stored 30 shows as 20 and is saved back as 20 on applyChanges.
+     * only 0 to 20; its number field shows and accepts larger radii as well.
      */
     private int blurRadius = 3;
 
@@ -75,31 +80,82 @@
     }
 
     /**
-     * Panel whose slider edits blurRadius. setObject must run before applyChanges, since the
-     * target effect stays null until then.
+     * Panel that edits blurRadius with a slider and a number field. The number field holds the
+     * radius; the slider follows it and rests at its upper end for anything larger. setObject
+     * must run before applyChanges, since the target effect stays null until then.
      */
     static class BlurEffectCustomizer extends JPanel implements Customizer, Validatable {
         private final BlurEffect owner;
+        private static final int SLIDER_MAX = 20;
+
         private JSlider blurRadiusSlider;
+        private JSpinner blurRadiusSpinner;
+        private JSpinner.NumberEditor blurRadiusEditor;
         private BlurEffect effect;
 
         public BlurEffectCustomizer(BlurEffect owner) {
             this.owner = owner;
             setLayout(new ParagraphLayout());
             add(new JLabel("Blur Radius", SwingConstants.RIGHT), ParagraphLayout.NEW_PARAGRAPH);
-            add(this.blurRadiusSlider = new JSlider(0, 20, 0));
+            add(this.blurRadiusSlider = new JSlider(0, SLIDER_MAX, 0));
             this.blurRadiusSlider.setPaintTicks(true);
             this.blurRadiusSlider.setMajorTickSpacing(5);
             this.blurRadiusSlider.setPaintLabels(true);
+            this.blurRadiusSlider.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    sliderChanged();
+                }
+            });
+
+            // The model has no maximum, so no stored radius is ever cut down to fit.
+            this.blurRadiusSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(0),
+                Integer.valueOf(0), null, Integer.valueOf(1)));
+            this.blurRadiusEditor = new JSpinner.NumberEditor(this.blurRadiusSpinner, "0");
+            // The editor takes its width from the model's limits, which is too narrow here.
+            this.blurRadiusEditor.getTextField().setColumns(4);
+            this.blurRadiusSpinner.setEditor(this.blurRadiusEditor);
+            this.blurRadiusSpinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    blurRadiusSlider.setValue(getSliderPosition());
+                }
+            });
+            add(this.blurRadiusSpinner);
+        }
+
+        private int getRadius() {
+            return ((Number) blurRadiusSpinner.getValue()).intValue();
+        }
+
+        private int getSliderPosition() {
+            return Math.min(getRadius(), SLIDER_MAX);
+        }
+
+        /**
+         * Copies the slider into the number field, but only if the slider has left the position
+         * that belongs to the current radius. Otherwise a radius of 30 would drop to 20 as soon
+         * as the slider came to rest at its end or was merely clicked there.
+         */
+        private void sliderChanged() {
+            int position = blurRadiusSlider.getValue();
+            if (position != getSliderPosition())
+                blurRadiusSpinner.setValue(Integer.valueOf(position));
         }
 
         public void setObject(Object o) {
             effect = (BlurEffect) o;
-            blurRadiusSlider.setValue(effect.getBlurRadius());
+            // The spinner model does not enforce its minimum on setValue.
+            blurRadiusSpinner.setValue(Integer.valueOf(Math.max(0, effect.getBlurRadius())));
         }
 
         public void applyChanges() {
-            effect.setBlurRadius(blurRadiusSlider.getValue());
+            try {
+                // Picks up text that was typed but not yet confirmed.
+                blurRadiusSpinner.commitEdit();
+            } catch (ParseException e) {
+                // Not a usable radius: go back to showing the last valid one, applied below.
+                blurRadiusEditor.getTextField().setValue(blurRadiusSpinner.getValue());
+            }
+            effect.setBlurRadius(getRadius());
         }
     }
 }
